`extractValue` accepts Saxon nodes, strings and `BigInteger` values, but rejects DOM nodes with "Unforeseen xpath element". That includes the nodes that `convertToNode` itself returns, so a value cannot be read back from a node this class produced. It should also accept DOM nodes and give the same result a Saxon node gives: the text, or null when the text is blank.

`extractValue` branches on the runtime type of its argument. A `NodeInfo` goes through a switch on its node kind. For element, attribute, text and the generic kinds it returns the string value, or null when that value is blank. Whitespace text yields null, and every other kind throws. A `String` is returned as is, and a `BigInteger` goes through `String.valueOf`. Anything else reaches the final else and throws "Unforeseen xpath element " followed by the class.

The same class also offers `convertToNode`, which wraps a `NodeInfo` with `NodeOverNodeInfo.wrap`. That wrapper is an `org.w3c.dom.Node` and not a `NodeInfo`. Passing the result of `convertToNode` back into `extractValue` therefore ends in the IllegalArgumentException. Take the node at /order/name, whose value is "Bob". Passed directly it gives "Bob". Once wrapped, it throws "Unforeseen xpath element class" followed by the wrapper's class name. A DOM element built by some other route, for example by a DOM parser, fails the same way.

I want two new branches before the final else. The first catches `NodeOverNodeInfo`, unwraps it with `getUnderlyingNodeInfo` and calls `extractValue` on the result. Wrapped Saxon nodes then follow exactly the existing switch, including the whitespace-text case and the throw for unlisted kinds, so both paths cannot drift apart. The second branch handles any other `Node`. It switches on `getNodeType` and accepts element, attribute, text and CDATA nodes. It reads `getTextContent` and applies the same `StringUtils.isNotBlank` filter, so blank content stays null. Other DOM node types, such as comments, documents and processing instructions, throw the same "Unexpected element type from xpath" message. This matches the Saxon path, where comment and document kinds are not listed and fall to the default. The wrapper check must come before the general `Node` check, because the wrapper is also a `Node`.

I considered treating every `Node` alike through `getTextContent`, wrapper included. That would send whitespace text nodes in the wrapper through a separate rule and give wrapped comments a result where unwrapped ones throw. Unwrapping keeps a single source of truth. `Node` is already imported and Saxon is already a dependency, so no new imports are needed. The javadoc for `element` should say that DOM nodes are accepted.

Existing callers see no change. Saxon nodes, strings and `BigInteger` take the same branches as before. A `Double` such as 4.2 is not a `Node`, so it still reaches the final throw. Tests should pin down a few cases. Wrapping /order/name with `convertToNode` and passing it in should yield "Bob", and a wrapped blank note element should yield null. A DOM element whose text is "x" should yield "x", and a whitespace-only DOM text node should yield null. A DOM comment should throw IllegalArgumentException.

@@ -27,7 +27,9 @@
     /**
      * Extracts the value of the given node.
      *
-     * @param element the element from which to extract the value
+     * @param element the element from which to extract the value; Saxon nodes, DOM nodes
+     *                (including those returned by {@link #convertToNode}), strings and big
+     *                integers are accepted
      * @return the extracted value, or null if the value is blank or not found
      * @throws IllegalArgumentException if the element has an unexpected type
      */
@@ -61,6 +63,25 @@
             // For example, BigInteger 42 becomes "42"; other numeric types such as Double reach
             // the final throw.
             ret = String.valueOf(element);
+        } else if (element instanceof NodeOverNodeInfo) {
+            // DOM view created by convertToNode: read the wrapped Saxon node with the rules above.
+            ret = extractValue(((NodeOverNodeInfo) element).getUnderlyingNodeInfo());
+        } else if (element instanceof Node) {
+            Node node = (Node) element;
+            // DOM node types whose text content is extracted, mirroring the node kinds above
+            switch (node.getNodeType()) {
+                case Node.ELEMENT_NODE:
+                case Node.ATTRIBUTE_NODE:
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    String content = node.getTextContent();
+                    if (StringUtils.isNotBlank(content)) {
+                        ret = content;
+                    }
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unexpected element type from xpath");
+            }
         } else {
             throw new IllegalArgumentException("Unforeseen xpath element " + element.getClass());
         }
